When the guide recruitment screen shows "导购招募已关闭", there is no way to tell from the device log why. The label can come from a real "0", from a missing or unexpected flag value, or from a close event posted by the settings screen. A failed request only shows a generic toast, with nothing recording which store, business or channel query failed or what state the request reported. The screen should log which query it sends for the current role, what flag value came back, any value it treats as closed without it really being "0", request failures, and close events. What the screen shows must stay exactly as it is.

The activity chooses one of three fetches by login role. Role 0 queries by the store id, turned into a string. Role 1 queries by business id. Every other role falls through to the channel query. One anonymous ApiRequest handles the answer for all three. On success it parses a GuideRecruitBean and shows the state as open only when isStoreOpenRecuitGuider equals "1". On onRequestStateChanged it shows an error toast, whatever the state value is. Separately, a RecruitClosedEvent flips the label to closed without fetching again. Nothing on any of these paths writes to the log.

That silence makes the closed label ambiguous. A store manager who expects recruitment to be open and sees it closed could be looking at a server "0", a null flag, some other string the server started sending, a query that went to the wrong channel because the role fell through, or an event fired from RecruitSettingActivity. Today all of these look the same. The failure toast is just as opaque. It does not say which of the three queries failed, which id was used, or what state number arrived.

I am adding android.util.Log output with a class-level TAG. I use no new dependency, because the file has no logger yet and the platform one is the obvious choice in an Android activity. The activity is opened from both MainSellerActivity and MainStoreActivity, so it can run under different roles. That makes the role and the id being queried the most useful facts to record.

To link a failure or an odd answer back to its query, I keep a small field, recruitQuery. initData fills it with a description such as "role 1, business 42" just before it dispatches, and both callbacks include it in their messages. I prefer this to logging only at dispatch time. Two separate lines are hard to pair up when the screen is opened repeatedly, and the callbacks would still not know their own context. The field starts as "not fetched yet", so an early callback would never print null. For role 0 I also hoist String.valueOf(getStoreId()) into a local, so the id that is logged is exactly the string that is sent. The call receives the same value as before. For the fall-through branch, the description names the actual role number, so an unexpected role reaching the channel query shows up plainly.

In onSuccessResponse I read the flag once into an Object local and compute open as "1".equals(flag). This is the same comparison as before, since equals takes an Object, so the displayed state cannot change. If the flag is not open and String.valueOf(flag) is not "0", I log a warning that includes the raw response. That case covers null, empty strings and anything unexpected, which are shown as closed without being a real closed state. Otherwise I log the value at debug level. I keep the existing comment about "1" being the only open value, because it is still true.

In onRequestStateChanged I log the state and recruitQuery at warning level and then show the toast as before. I deliberately leave the toast-on-any-state behaviour alone. Whether some states should stay quiet is a separate decision, and the new log line is what makes it possible to see which states actually arrive.

I also log three lifecycle points: EventBus registration in onCreate, delivery of RecruitClosedEvent in onEvent, and unregistration in onDestroy. The header comment stresses that the register and unregister pair must match. A log at both ends makes a leaked registration visible. The onEvent line records what the label read before it flips, so a close that came from the settings screen can be told apart from a fetched "0". In initView I note when the settings entry is given to a non-zero role.

Two examples. Role 1 with a business id of 42, with the server returning "1": today the label reads "导购招募已开启" and nothing is logged. Afterwards the label is the same, and the log shows the fetch for "role 1, business 42" followed by a debug line with isStoreOpenRecuitGuider=1. Role 0 with the server returning the flag as null: today the label silently reads "导购招募已关闭". Afterwards it still does, but a warning names the store query, reports the flag as null and prints the raw result. Anyone reading the log then knows the server omitted the field rather than closing recruitment.

Edge cases. String.valueOf on a null flag gives "null", which is not "0", so null correctly takes the warning path. If the bean itself came back null, the getter call would throw just as it does today, and I leave that behaviour alone. Concatenating the ids works whatever their getter types are, because string concatenation accepts any type. All callbacks probably run on the main thread, as the direct TextView access already assumes, so plain reads of recruitQuery are fine.

No caller-facing names change. GuideRecruitActivity keeps its signature and its onEvent subscription. Both main screens start it with a plain Intent and see the same behaviour. The request ids, the fetch methods and the label strings are all untouched.

A test, probably a Robolectric test that captures logcat through ShadowLog, should check three things. A "1" answer produces the open label and a debug entry only. A null or "2" flag produces the closed label plus a warning that includes the query description. A state callback still shows the toast and logs the state number. A further check should post RecruitClosedEvent and assert the label flips and the event is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.elsator.R;
@@ -31,7 +32,12 @@
  */
 public class GuideRecruitActivity extends RealBaseActivity {
 
+    private static final String TAG = "GuideRecruitActivity";
+
     private TextView tvRecruitState;
+
+    /** Describes the query in flight (role and id), so callback logs can name what they answer. */
+    private String recruitQuery = "not fetched yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         // Registered in onCreate and kept until onDestroy, so a close posted while another screen
         // is on top still reaches this activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered on EventBus for RecruitClosedEvent");
     }
 
     @Override
@@ -50,6 +57,7 @@
             TextView tvSetting = (TextView) findViewById(R.id.title_right_tv);
             tvSetting.setText("设置");
             tvSetting.setOnClickListener(v -> startActivity(new Intent(this, RecruitSettingActivity.class)));
+            Log.d(TAG, "Settings entry shown for role " + AppSession.customer.getLoginRole());
         }
     }
 
@@ -59,12 +67,22 @@
             @Override
             public void onSuccessResponse(ApiResponse response) throws Exception {
                 GuideRecruitBean bean = (GuideRecruitBean) new JsonHelper<>().fromJson(response.getResult(), GuideRecruitBean.class);
+                Object flag = bean.getIsStoreOpenRecuitGuider();
                 // Only the string "1" counts as open; null, "0" or any other value shows closed.
-                showState("1".equals(bean.getIsStoreOpenRecuitGuider()));
+                boolean open = "1".equals(flag);
+                if (!open && !"0".equals(String.valueOf(flag))) {
+                    // Shown as closed, but the server did not actually say "0".
+                    Log.w(TAG, "Unexpected isStoreOpenRecuitGuider=" + flag + " for " + recruitQuery
+                            + ", showing closed; raw result: " + response.getResult());
+                } else {
+                    Log.d(TAG, "Recruit state for " + recruitQuery + ": isStoreOpenRecuitGuider=" + flag);
+                }
+                showState(open);
             }
 
             @Override
             public void onRequestStateChanged(int state) {
+                Log.w(TAG, "Recruit state request for " + recruitQuery + " reported state " + state);
                 ToastUtil.showErrorToast(GuideRecruitActivity.this);
             }
         };
@@ -72,10 +90,17 @@
         // other role falls through to the channel query.
         int role = AppSession.customer.getLoginRole();
         if (role == 0) {
-            ApiClient.getInstance().fetchGuideRecruitByStore(String.valueOf(AppSession.customer.getStoreId()), request);
+            String storeId = String.valueOf(AppSession.customer.getStoreId());
+            recruitQuery = "role 0, store " + storeId;
+            Log.d(TAG, "Fetching recruit state: " + recruitQuery);
+            ApiClient.getInstance().fetchGuideRecruitByStore(storeId, request);
         } else if (role == 1) {
+            recruitQuery = "role 1, business " + AppSession.customer.getBusinessId();
+            Log.d(TAG, "Fetching recruit state: " + recruitQuery);
             ApiClient.getInstance().fetchGuideRecruitByBusiness(AppSession.customer.getBusinessId(), request);
         } else {
+            recruitQuery = "role " + role + ", channel " + AppSession.customer.getChannelId();
+            Log.d(TAG, "Fetching recruit state: " + recruitQuery);
             ApiClient.getInstance().fetchGuideRecruitByChannel(AppSession.customer.getChannelId(), request);
         }
     }
@@ -85,6 +110,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecruitClosedEvent event) {
+        Log.d(TAG, "RecruitClosedEvent received, label was \"" + tvRecruitState.getText() + "\"");
         showState(false);
     }
 
@@ -95,6 +121,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus");
         super.onDestroy();
     }
 }
